Conference cards assume every search result is complete. When a result has no date or no location, the card prints the word "null" or leaves a dangling separator. When it has no url, tapping still sends a click result that has nothing to open. A row whose result is not loaded yet crashes on binding, and results without a resource id can be mistaken for each other when the list refreshes. Incomplete results should show only what they have, respond to taps only when there is a url, and keep their own identity. Complete results must look and behave as today.

The binding code treats a Doc as if every field were always filled. It takes the item from getItem, sets the title, joins date and location with a fixed separator, and installs a click listener that forwards the url. None of those steps asks whether the value is there, so the adapter gives an odd result, or fails outright, as soon as a search result is less than complete. Search data of this kind probably does arrive with gaps, for example a conference announced before its venue is settled.

The most visible symptom is the description line. Java string concatenation turns a null reference into the four letters "null". With a display date of "May 3" and a null location, the present expression gives "May 3 | null". With both null it gives "null | null", and with an empty date and "Paris" it gives " | Paris". None of these is something a user should read on a card.

The rule I want is that the separator belongs between two parts and appears only when both exist. Under the new code "May 3" with a null location gives "May 3", an empty date with "Paris" gives "Paris", and two missing parts give an empty string. "May 3" with "Paris" still gives "May 3 | Paris", so complete results read exactly as they do now.

I count a value as missing when it is null or holds only whitespace. The trim is used for that test alone; the text that reaches the screen is the value as it came. If I trimmed the output as well, a complete result with stray spaces would change its appearance, and that is not what is being asked for. The helpers take Object rather than String because the present code only concatenates the date and location, which works for any type, and I do not want to narrow that by assumption.

An empty description could also be handled by hiding the view. I prefer to set empty text. Hiding would mean restoring visibility on every rebind, and it would let the card's layout shift in ways that depend on constraints I would have to check. Empty text overwrites whatever a recycled row showed before, and that is all that is needed. The title needs no special handling for the same reason: setText accepts a null character sequence and shows nothing.

The tap is the next gap. Today the listener always puts item.getUrl() into the bundle and calls setFragmentResult, so a doc without a url delivers a "CONFERENCE_CARD_CLICK" result whose "url" entry is null. The listener on the other side probably opens a page from that value, and it has nothing useful to do with null. The adapter is the better place to decide, because it knows at bind time whether the card leads anywhere.

So a card with no url gets no listener and is not clickable, which also avoids touch feedback on a card that does nothing. One detail matters here: View.setOnClickListener marks the view as clickable even when it is handed null, so the flag has to be cleared after that call, not before. In the opposite direction nothing extra is needed. When a recycled holder is later bound to a doc with a url, setting a real listener makes the card clickable again.

This is the one difference that whoever listens for the result can notice: for a doc with a missing or blank url, no result arrives any more. For every other doc the request key, the "url" entry and its value are the same, and the url is passed on untouched. The hosting fragment creates the adapter with its parent fragment manager and otherwise only reads and sets the search id, so its calls need no adjustment.

Then there is the row with no doc at all. PagedListAdapter's getItem returns null for a placeholder, and the present code calls item.getTitle() on it straight away, which throws a NullPointerException. Whether placeholders occur here depends on the paging configuration and the data source, which still has to be checked, but the adapter should not depend on that choice. An unloaded row now clears its title, its description and its tap behaviour, then returns. The paging library notifies the adapter when the page arrives, and the row is bound again with real content.

Clearing matters more than merely returning early. Holders are recycled, so an early return on its own would leave the previous conference's title on screen, together with a listener that opens the previous conference. I put the reset on ConferenceViewHolder, since it touches only that holder's views, and the case without a url reuses the part that switches off the tap.

Missing values also affect row identity. areItemsTheSame compares resource ids with ==. If the id is an object type and both docs lack one, null == null is true, so two unrelated conferences count as the same row. The diff then treats a replaced conference as an update of the old one rather than as a removal and an insertion. When neither doc has an id, I match on the url if both have one, and otherwise fall back to equals, which the callback already uses for contents.

Taking two docs with no id, one with url "a" and the other with url "b", the present comparison reports the same row and the new one reports different rows. With url "a" on both sides they still match, so a changed title is still redrawn in place. As soon as at least one doc has an id, the existing == comparison decides as before. If the id turns out to be a primitive it is never missing, and the fallback simply never runs. I leave the == itself alone, because how present ids compare is a separate question.

A blanket alternative would be to drop incomplete docs before they reach the list. That would hide real conferences from the user over a missing venue, and it would disturb the positions the paging library keeps. Repairing the presentation row by row loses nothing and stays within the adapter's own job.

Tests should pin the description for all four combinations of present and missing parts, with a blank string as well as null, and confirm that the complete case keeps its separator. A binding test should reuse one holder: bind a doc with a url, then one without, and check that a tap posts nothing; then bind a doc with a url again and check that its own url is posted. A null item bound on a used holder should leave both texts empty. The diff callback needs cases for id-less docs with different urls, equal urls and no urls.

@@ -1,10 +1,13 @@
 /*
  * Shows paged conference search results in a RecyclerView, with an optional progress row after the
  * last item. The paging library feeds Doc items through submitList, and DIFF_CALLBACK matches rows
- * by resource id and compares their contents with equals. setNetworkState separately adds, removes
- * or redraws the trailing loading row. Tapping a card does not navigate: it posts the Doc's url
- * under "CONFERENCE_CARD_CLICK" on the supplied FragmentManager, and whichever listener is
- * registered there handles it.
+ * by resource id, or by url when neither has an id, and compares their contents with equals.
+ * setNetworkState separately adds, removes or redraws the trailing loading row. Tapping a card does
+ * not navigate: it posts the Doc's url under "CONFERENCE_CARD_CLICK" on the supplied
+ * FragmentManager, and whichever listener is registered there handles it.
+ *
+ * Docs may be incomplete. A missing date or location is left out of the description, a card without
+ * a url does not react to taps, and a row whose Doc is not loaded yet stays blank.
  */
 package com.selrito.mygartner.ui.home.searchv3.conference;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -34,6 +38,10 @@
     private Resource<String> networkState;
     private static final int TYPE_PROGRESS = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Stands between date and location in the description, only when both are present.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " | ";
     /**
      * Id of the search whose results this adapter holds; the hosting fragment compares it with
      * each incoming query to decide whether to start a new search.
@@ -77,19 +85,34 @@
         if (holder instanceof ConferenceViewHolder) {
             Doc item = getItem(position);
             ConferenceViewHolder searchResultHolder = (ConferenceViewHolder) holder;
+            if (item == null) {
+                // A placeholder has no doc yet. The row is blanked so that a recycled holder does
+                // not keep showing its previous conference; it is bound again once the doc loads.
+                searchResultHolder.clear();
+                return;
+            }
             searchResultHolder.binding.conferenceTitle.setText(item.getTitle());
-            // Example: a display date of "May 3" and a location of "Paris" render as "May 3 |
-            // Paris".
-            searchResultHolder.binding.conferenceDesc.setText(item.getDisplayDate() + " | " + item.getDisplayLoc());
-
-            // The listener captures the item at this position, so when a recycled holder is
-            // rebound its listener is replaced and sends the new item's url.
-            searchResultHolder.binding.conferenceCardView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", item.getUrl());
-                fragmentManager.setFragmentResult("CONFERENCE_CARD_CLICK", bundle);
-            });
-        }
+            searchResultHolder.binding.conferenceDesc.setText(
+                    buildDescription(item.getDisplayDate(), item.getDisplayLoc()));
+            bindCardClick(searchResultHolder, item.getUrl());
+        }
+    }
+
+    /**
+     * Makes the card post its url when tapped, or makes it inert when there is no url to post.
+     */
+    private void bindCardClick(ConferenceViewHolder holder, @Nullable String url) {
+        if (!hasText(url)) {
+            holder.disableCardClick();
+            return;
+        }
+        // The listener captures the url of this binding, so when a recycled holder is rebound its
+        // listener is replaced and sends the new item's url.
+        holder.binding.conferenceCardView.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            fragmentManager.setFragmentResult("CONFERENCE_CARD_CLICK", bundle);
+        });
     }
 
     /**
@@ -143,11 +166,42 @@
         }
     }
 
+    /**
+     * Joins the parts of the description that are present. Example: "May 3" and "Paris" give
+     * "May 3 | Paris", "May 3" without a location gives "May 3", and no parts give an empty text.
+     */
+    static String buildDescription(@Nullable Object date, @Nullable Object location) {
+        boolean hasDate = hasText(date);
+        boolean hasLocation = hasText(location);
+        if (hasDate && hasLocation) {
+            return date + DESCRIPTION_SEPARATOR + location;
+        }
+        if (hasDate) {
+            return date.toString();
+        }
+        return hasLocation ? location.toString() : "";
+    }
+
+    /**
+     * False for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 
     private static final DiffUtil.ItemCallback<Doc> DIFF_CALLBACK = new DiffUtil.ItemCallback<Doc>() {
         @Override
         public boolean areItemsTheSame(@NonNull Doc oldItem, @NonNull Doc newItem) {
-            // Two docs are treated as the same row when their resource ids compare equal with ==.
+            if (!hasText(oldItem.getResId()) && !hasText(newItem.getResId())) {
+                // Two missing ids say nothing about identity, so the url decides, and without
+                // urls only docs that are equal count as the same row.
+                if (hasText(oldItem.getUrl()) && hasText(newItem.getUrl())) {
+                    return oldItem.getUrl().equals(newItem.getUrl());
+                }
+                return oldItem.equals(newItem);
+            }
+            // Otherwise two docs are the same row when their resource ids compare equal with ==.
             return oldItem.getResId() == newItem.getResId();
         }
 
@@ -167,6 +221,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Removes everything a previous binding left on the card.
+         */
+        void clear() {
+            binding.conferenceTitle.setText("");
+            binding.conferenceDesc.setText("");
+            disableCardClick();
+        }
+
+        void disableCardClick() {
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards. Setting a real listener later turns it on again.
+            binding.conferenceCardView.setOnClickListener(null);
+            binding.conferenceCardView.setClickable(false);
+        }
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
